When a year's PDF list fails to load, the screen shows a brief toast and then an empty list. The year cannot be requested again without picking another first, and a "no documents" notice from the previous year may still be showing. A slow answer for an earlier year can also overwrite the year now selected.

A failed load should offer a retry in place of the toast, and the screen's menu should reload the current year at any time, keeping its rows until the answer arrives. Only the latest request may fill the list. Leaving the screen should silently drop a pending load.

PdfGetir does everything for one load. It records the year in yuklenenYil, empties pdfModels, shows the progress dialog and enqueues the PdfList call. A good answer refills the rows and decides whether the "yok" view is visible. An error status, a null body or a transport failure ends in the same toast. Once that toast fades, nothing on the screen says that the load failed, and nothing offers to try it again.

The recorded year makes this worse. yuklenenYil is set before the call goes out, and it keeps its value when the call fails. The spinner listener compares against it, so a year that failed counts as already loaded. The user's only way back is to choose a different year, wait for that load, and then return. On a poor mobile connection, that is two more requests to get what one retry would give.

The "yok" view has its own gap. It is touched only in the success branch, so its state survives from one year to the next. Suppose 2022 answers with an empty list and "yok" becomes visible. The user then picks 2021 and the server answers with a 500. Today yuklenenYil is "2021", the rows are empty, the toast appears and "yok" is still showing. The screen then claims that 2021 has no documents, although nobody knows that yet.

With the new lines, the same sequence hides "yok" as soon as 2021 is requested, because "2021" does not equal the recorded "2022". The 500 then leads to a dialog titled "Pdf Listesi - 2021" with the existing error text and two buttons. Tekrar Dene calls PdfGetir with "2021" again, and Vazgeç leaves the list blank without claiming that it is empty. If the retry succeeds with three documents, three rows appear and "yok" stays hidden.

The second problem is overlapping loads. The progress dialog normally keeps the user from touching the spinner, but an Android dialog can be dismissed with Back by default, and this one probably can too. The request behind it goes on. If 2023 is slow, the user can dismiss the dialog and choose 2024. When 2024 answers first, its rows appear. When 2023 answers later, the present onResponse clears them and puts the 2023 rows under a spinner that reads 2024.

I keep the current call in a field and cancel it before a new one starts. Both callbacks return at once when call.isCanceled() is true. In the example, 2023 is cancelled when 2024 is requested, so its late answer changes nothing. The return has to come before progressDialog.dismiss(), because the dialog on screen at that moment belongs to the newer request. Checking only around the list update would still let the old call close the new call's dialog.

An alternative would be to compare the callback's yil with yuklenenYil and ignore any mismatch. That covers two different years, but not a reload of the same year, where both requests carry equal strings. It also leaves the unwanted request running. Cancelling handles both cases with one rule, and Retrofit's Call already provides it. A cancelled call may still arrive through onFailure, so that callback needs the same check; otherwise every year change during a load could raise an error dialog.

For failures I considered setting yuklenenYil back to null, so that the listener would accept the same year again. That does not help much: a Spinner normally stays quiet when the item that is already selected is picked again, so the comparison would never run. It would also lose the year that the retry needs. I leave yuklenenYil as the year last requested, which is what its comment says, and have the retry read it.

A retry button alone is not enough, because Vazgeç would bring back the dead end. A Yenile entry in the options menu gives a permanent way to load the current year again, and it also helps when new documents have been added since the screen opened. I add it in code after the inflated items. The menu resource is described in the existing comment as shared, so putting the entry there would probably make it appear on screens that cannot handle it.

Reloading raises a question about the clearing. Emptying the list makes sense when the year changes, since the rows belong to another year. On a reload they are still correct, and a failed reload would throw away a good list. So the clearing and the hiding of "yok" happen only when yil differs from yuklenenYil. With 2024 showing five rows, Yenile followed by a connection failure leaves those five rows on screen under the error dialog. The comparison must come before yuklenenYil is overwritten, or it would never find a difference.

The first load needs no special case. yuklenenYil is null then, yil.equals(null) is false, and the clearing branch runs on an empty list. The field that holds the call is null as well, and YuklemeyiIptalEt checks for that. The first request therefore goes out with the same arguments as today: the bearer token, the year, the customer number and the contract number.

Replacing the toast with a dialog brings in the activity's lifetime. A toast can appear after the screen has gone, but a dialog needs a live window and can crash without one. YuklemeHatasi therefore returns when the activity is finishing, and onDestroy cancels the pending load. onDestroy also dismisses both dialogs, so that neither window outlives its activity. As a result, a load that fails after the user has left no longer shows any message, which is reasonable because its result is of no use by then.

For the rest of the program nothing moves. KontratListesiActivity and PdfGosterActivity open this screen with an Intent, and I neither need a new extra nor change how an existing one is read. PdfGetir keeps its signature, so the spinner listener and the first load go on calling it as they do now. The error text also stays as it is; it only moves from the toast to the dialog.

A test should use a fake api whose calls can be answered in any order. It should request 2023 and then 2024, answer 2024 first, and check that a late 2023 answer leaves the rows and the progress dialog alone. It should load an empty year, fail the next one, and check that "yok" is hidden and that the retry requests the failed year. It should also check that a failed Yenile keeps the rows, and that a failure after the activity is destroyed opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the PDF list for the customer and contract passed in the intent, for the year chosen in a
- * spinner that starts on the contract's year. Each PdfGetir call clears the rows, calls PdfList
- * with the stored token and refills the RecyclerView, showing the "yok" view when nothing comes
- * back. Row actions from PdfListAdapter either move to PdfGosterActivity or open a send dialog.
+ * spinner that starts on the contract's year. Each PdfGetir call cancels a load still in flight,
+ * clears the rows if the year changed, calls PdfList with the stored token and refills the
+ * RecyclerView, showing the "yok" view when nothing comes back. A failed load offers a retry, and
+ * the Yenile menu item loads the current year again. Row actions from PdfListAdapter either move
+ * to PdfGosterActivity or open a send dialog.
  * The e-mail and WhatsApp sends both build the PDF address with PdfUrl and go through Gonder,
  * which reports the result in a toast. Going back rebuilds KontratListesiActivity for the same
  * customer.
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,9 +68,22 @@
     ArrayList<PdfModel> pdfModels = new ArrayList<>();
     /**
      * The year last requested from the server. The spinner listener compares against it, so
-     * choosing the year already loaded does not fetch again.
+     * choosing the year already loaded does not fetch again. Yenile and the retry button request
+     * this same year once more.
      */
     String yuklenenYil;
+    /**
+     * The latest PdfList request. It is cancelled when another load starts or the screen closes.
+     */
+    Call<ArrayList<PdfModel>> pdfCall;
+    /**
+     * The retry dialog of the last failed load, null until a load fails.
+     */
+    AlertDialog hataDialog;
+    /**
+     * Id of the reload item, which is added in code because the menu resource is shared.
+     */
+    static final int YENILE_ID = Menu.FIRST;
     Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(Constants.apiLink)
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
@@ -146,35 +162,74 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Loads the PDFs of the given year. Only the latest request may fill the list, so a load still
+     * in flight is cancelled first. Asking for the current year again keeps its rows until the
+     * answer arrives.
+     */
     void PdfGetir(String yil) {
+        YuklemeyiIptalEt();
+        // The rows and the "yok" view of another year are removed before the call, so they are not
+        // shown while the new year loads or after it fails.
+        if (!yil.equals(yuklenenYil)) {
+            pdfModels.clear();
+            pdfListAdapter.notifyDataSetChanged();
+            findViewById(R.id.yok).setVisibility(View.GONE);
+        }
         yuklenenYil = yil;
-        // The previous year's rows are cleared and redrawn empty before the call, so they are not
-        // shown while the new year loads.
+        progressDialog.show();
+        pdfCall = api.PdfList("Bearer " + sabitParametreler.getUser().getToken(), yil, musteriModel.getMUSTERI_NO(), kontratModel.getKONTRATNO());
+        pdfCall.enqueue(new Callback<ArrayList<PdfModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<PdfModel>> call, Response<ArrayList<PdfModel>> response) {
+                // The progress dialog on screen may already belong to a newer request, so a
+                // cancelled one leaves it alone.
+                if (call.isCanceled()) return;
+                progressDialog.dismiss();
+                if (response.isSuccessful() && response.body() != null) {
+                    PdfleriGoster(response.body());
+                } else {
+                    YuklemeHatasi();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<PdfModel>> call, Throwable t) {
+                // Cancelling a request can also end here, and that is not an error.
+                if (call.isCanceled()) return;
+                progressDialog.dismiss();
+                YuklemeHatasi();
+            }
+        });
+    }
+
+    void YuklemeyiIptalEt() {
+        if (pdfCall != null) pdfCall.cancel();
+    }
+
+    /**
+     * Replaces the rows with the given ones and shows the "yok" view if there are none.
+     */
+    void PdfleriGoster(ArrayList<PdfModel> gelenler) {
         pdfModels.clear();
+        pdfModels.addAll(gelenler);
         pdfListAdapter.notifyDataSetChanged();
-        progressDialog.show();
-        api.PdfList("Bearer " + sabitParametreler.getUser().getToken(), yil, musteriModel.getMUSTERI_NO(), kontratModel.getKONTRATNO()).enqueue(new Callback<ArrayList<PdfModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PdfModel>> call, Response<ArrayList<PdfModel>> response) {
-                progressDialog.dismiss();
-                // On an error status or a null body the list stays empty and a generic toast
-                // appears. The "yok" view is only updated on success.
-                if (response.isSuccessful() && response.body() != null) {
-                    pdfModels.clear();
-                    pdfModels.addAll(response.body());
-                    pdfListAdapter.notifyDataSetChanged();
-                    findViewById(R.id.yok).setVisibility(pdfModels.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    Toast.makeText(PdfListesiActivity.this, "İşlem Esnasında Bir Hata Oluştu.", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PdfModel>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(PdfListesiActivity.this, "İşlem Esnasında Bir Hata Oluştu.", Toast.LENGTH_LONG).show();
-            }
-        });
+        findViewById(R.id.yok).setVisibility(pdfModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers to request the same year again. The rows and the "yok" view
+     * stay as they are.
+     */
+    void YuklemeHatasi() {
+        // A dialog needs a live window, so nothing is shown once the screen is closing.
+        if (isFinishing()) return;
+        hataDialog = new AlertDialog.Builder(this)
+                .setTitle("Pdf Listesi - " + yuklenenYil)
+                .setMessage("İşlem Esnasında Bir Hata Oluştu.")
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> PdfGetir(yuklenenYil))
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
@@ -290,17 +345,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.diagram_menu, menu);
+        menu.add(Menu.NONE, YENILE_ID, Menu.NONE, "Yenile");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the geri item of the shared menu is handled. Other items go to the default
+        // Yenile and the geri item of the shared menu are handled. Other items go to the default
         // handling.
+        if (item.getItemId() == YENILE_ID) {
+            PdfGetir(yuklenenYil);
+            return true;
+        }
         if (item.getItemId() == R.id.geri) {
             Geri();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending load has no screen left to fill, and no dialog may outlive its activity.
+        YuklemeyiIptalEt();
+        if (hataDialog != null) hataDialog.dismiss();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
